Starting a task chain is not coordinated with the callbacks that start as soon as the executor is registered. The first round of dispatching can overlap with rounds triggered by a finished task or an idle pool, so two threads can pick the same ready task. Also, if another executor finishes a shared chain while execute is still registering, the idle listener can stay attached for good. Only one round should look up and dispatch tasks at a time, including the first. If the chain is already finished after registration, execute should dispatch nothing and leave no idle listener behind.

The executor has three ways into dispatching: the first round in execute, the round in onTaskCost after a task reports its cost, and the round in onIdle. The last two run inside synchronized(this), and the comment in onTaskCost says that only one of them asks the group for tasks at a time. That is true of the pair, but execute is not part of it. It calls dispatchTasks(taskGroup!!.getReadyTasks(task)) with no lock, after it has already registered itself as chain listener and idle listener. From that moment onIdle can arrive on another thread, and once the first task is handed over, onTaskCost can arrive too.

The weak point is the pair of calls in dispatchTasks: canDispatch is asked first, and dispatch follows as a separate step. Suppose tasks a and b are both ready. The thread in execute gets the list [a, b], dispatches a, and then asks canDispatch(b), which answers true. Before it calls dispatch(b), the pool goes idle and onIdle takes the lock, which execute does not hold. It also finds b ready, gets true from canDispatch(b), and dispatches it. The first thread then carries on and dispatches b a second time. Unless dispatch itself rejects duplicates, which still has to be checked, b probably runs twice.

With the first round under the same lock, that interleaving cannot happen. If execute gets the lock first, onIdle waits until both a and b have been handed over, and only then calls getReadyTasks. If onIdle gets in first, execute waits and then builds its own list afterwards, so it works from the state that the idle round has left. It matters that the lookup is inside the lock as well as the loop, because otherwise execute could wait for the lock while holding a list that is already out of date.

The first round and the idle round do the same work, so I let both go through one private method, dispatchReadyTasks, which keeps the existing synchronized body of onIdle, including its check for a missing root. Between registering the listeners and dispatching, execute works on the root of the current taskGroup, so the method asks for the same ready tasks as the present call does, provided that nobody calls withTask on another thread in between.

I also take the lock inside dispatchTasks. That method is public, and DependencyTaskExecutor has its own execute, which calls dispatchTasks(taskGroup!!.getReadyTasks(task)) directly. Locking only in the base execute would leave that path as it is. With the lock in dispatchTasks, the canDispatch and dispatch pair is atomic for every caller of this method, even though that subclass still builds its list before the lock is taken. JVM monitors are reentrant, so onTaskCost and dispatchReadyTasks can hold the lock and call dispatchTasks without trouble.

The second gap is at the end of the chain. dispatchTasks skips a task whose tag[0] belongs to another executor, so a chain may be shared. That other executor can finish the chain while execute is between addTaskChainListener and addIdleListener. In that case onTaskFinished runs first and calls removeIdleListener for a listener that is not there yet, and then execute adds it. Nothing removes it after that, so onIdle keeps being called for a finished chain. If the chain finishes just before addTaskChainListener, onTaskFinished is probably not called here at all, and the result is the same.

No check made before registration can close that gap, so I look at the state again once both listeners are attached. Take a root that reaches TaskState.Finish just before addIdleListener: today execute goes on to getReadyTasks and the listener stays. With the check, execute sees TaskState.Finish, detaches the listener and returns without dispatching. If the root finishes after the check instead, onTaskFinished comes after the registration and detaches the listener as it does now. This relies on the state being set before onTaskFinished is called, which is probably so.

The obvious alternative is to hold the lock across the registration and in onTaskFinished too. I prefer not to. If the pool calls onIdle while it holds a lock on its own listener list, then adding or removing a listener while holding our lock could deadlock. Checking the state after registration needs no such nesting, and it also covers the case where the finish callback never reaches us. The detach call is now needed in two places, so it moves into a small helper, and onTaskFinished still calls releaseBlock first.

Holding the lock during the first dispatch has a cost: if a dispatcher runs a task directly on the calling thread, onTaskCost on other threads waits until that task returns. The rounds in onTaskCost and onIdle already dispatch under this lock, so it is not a new kind of risk, but the subclasses' dispatchers deserve a look with that in mind. The lock belongs to one executor, so it does not order two executors that share a chain; the tag check remains responsible for that.

A test should use a fake dispatcher whose canDispatch pauses on the second task while another thread calls onIdle, and assert that each task is dispatched exactly once. A second test should set the root to TaskState.Finish from within the fake pool's addIdleListener, and assert that execute returns the executor, dispatches nothing and leaves no idle listener registered. A plain run with two ready tasks should still dispatch both in list order. The comments need to follow as well, because the one in onTaskCost names only two of the rounds that now share the lock.

@@ -5,6 +5,9 @@
  * dispatches ready tasks again whenever the pool goes idle. When the chain finishes,
  * onTaskFinished releases a blocked thread and detaches the idle listener. withTask must be called
  * before execute and addListener, because both assert that taskGroup and its root are non-null.
+ *
+ * The callbacks can arrive on other threads as soon as execute has registered the listeners, so
+ * every round of dispatching, including the first one, holds the lock on this object.
  */
 package taskexecutor
 
@@ -54,8 +57,14 @@
             dispatcher?.taskFilter = RootTaskFilter(task)
             task.addTaskChainListener(this@BaseTaskExecutor)
             dispatcher?.executorService?.addIdleListener(this@BaseTaskExecutor)
+            // Another executor may share this chain and finish it while the listeners are being
+            // added. onTaskFinished may then have come too early to detach the idle listener.
+            if (task.state == TaskState.Finish) {
+                detachIdleListener()
+                return this
+            }
             // execute
-            dispatchTasks(taskGroup!!.getReadyTasks(task))
+            dispatchReadyTasks()
             return this
         }
     }
@@ -77,15 +86,13 @@
     }
 
     override fun onTaskFinished(task: Task, totalCost: Long) {
-        dispatcher?.run {
-            releaseBlock()
-            executorService?.removeIdleListener(this@BaseTaskExecutor)
-        }
+        dispatcher?.releaseBlock()
+        detachIdleListener()
     }
 
     override fun onTaskCost(task: Task, cost: Long) {
-        // onTaskCost and onIdle both lock this object, so only one of them asks the group for
-        // tasks and dispatches at a time.
+        // The lookup and the dispatch share one lock with dispatchReadyTasks, so only one round
+        // asks the group for tasks and dispatches at a time.
         synchronized(this) {
             dispatchTasks(taskGroup!!.getNextTasks(task))
         }
@@ -96,6 +103,15 @@
     }
 
     override fun onIdle() {
+        dispatchReadyTasks()
+    }
+
+    private fun detachIdleListener() {
+        dispatcher?.executorService?.removeIdleListener(this)
+    }
+
+    // Used by execute for the first round and by onIdle for later ones.
+    private fun dispatchReadyTasks() {
         synchronized(this) {
             if (taskGroup?.rootTask != null) {
                 dispatchTasks(taskGroup!!.getReadyTasks(taskGroup!!.rootTask!!))
@@ -104,15 +120,19 @@
     }
 
     fun dispatchTasks(tasks: List<Task>) {
-        // Loops over a copy, so a change to the group's list while tasks are being dispatched
-        // cannot disturb this loop.
-        for (task in ArrayList(tasks)) {
-            // tasks tagged by another executor are left to that executor
-            if (task.tag[0] != null && task.tag[0] != this) {
-                continue
-            }
-            if (dispatcher!!.canDispatch(task)) {
-                dispatcher?.dispatch(task)
+        // Subclasses may call this without the lock, so it is taken here as well. No other thread
+        // can then dispatch a task between its canDispatch check and its dispatch.
+        synchronized(this) {
+            // Loops over a copy, so a change to the group's list while tasks are being dispatched
+            // cannot disturb this loop.
+            for (task in ArrayList(tasks)) {
+                // tasks tagged by another executor are left to that executor
+                if (task.tag[0] != null && task.tag[0] != this) {
+                    continue
+                }
+                if (dispatcher!!.canDispatch(task)) {
+                    dispatcher?.dispatch(task)
+                }
             }
         }
     }
